When the default SSL socket factory cannot be set up, the log is hard to use. The failure is logged once, and every later call returns null in silence, so a request that fails much later has no trace of the cause. A key management failure is reported without the protocol or provider in use, and an unchecked exception is not logged at all. After a successful setup, nothing says which provider was actually chosen. Failures should name their configuration, later calls should point back to the recorded exception, and success should be visible at debug level. Returned factories and thrown exceptions must stay the same.

The setup in onFactoryNeeded happens at most once. The finally block marks the listener as initialized whatever the outcome, and the comment there says so: a failed setup is not retried, and later calls return null. That policy is deliberate and I leave it alone. What is missing is the diagnostic side of it. One error line marks the moment of failure, and from then on the method hands out null without a word.

This matters because the one informative line can be far from the symptom. The conversation manager builds this listener with a context and the protocol "SSL" and holds it in a final field, so a single failed setup probably affects every request that relies on the default factory for as long as that manager lives. By the time someone looks at a log, the first error may have scrolled out, or it may have been suppressed by the log level in force at that moment.

The three existing error messages are also uneven. The unsupported protocol message names the protocol but not the provider, although a protocol can be missing from one provider and present in another. The missing provider message names the provider but not the protocol. The key management message says only that an unknown key management exception occurred, which leaves the reader with the stack trace alone.

There is a fourth way to fail that is not covered. The catch clauses handle NoSuchAlgorithmException, KeyManagementException and NoSuchProviderException, so an unchecked exception from the same try block passes straight through. The first caller sees it, but this class logs nothing, and because finally still runs, the next caller gets null with no hint that anything went wrong earlier.

My approach is to keep the exception that ended the setup in a field, setupFailure, and to log it again whenever a call returns without a factory because of it. I pass the original exception as the cause rather than only a text, so the later line carries the same stack trace as the first. The level check is made afresh each time, so turning on error logging after the failure is enough to learn the reason.

The call that runs the setup must not report twice. A local flag, attemptedHere, becomes true just before the try block, and the reminder is skipped when it is set. I prefer this to an else branch on the outer initialized check, because a thread that waits for the lock while another one fails goes through neither setup nor such an else. With the flag, that thread also gets null and also logs why.

Thread safety needs a little care, since the new field is not volatile. It follows the same rule as socketFactory: it is written before initialized is set. A reader that sees true in the volatile field therefore sees the recorded exception as well, and one that waited on the lock sees it through the lock. The field comment states this so that nobody later moves the write behind the flag.

All the catch clauses now need the same two actions, recording and logging, so I put them in a private method, recordFailure, instead of repeating the level check four times. It takes a short reason and adds the protocol and provider itself, which makes the messages uniform. When no provider is configured it prints "platform default". The cost is that the wording of the three existing error messages changes, so anyone who searches logs for the old sentences has to adjust.

For unchecked exceptions I add a catch of RuntimeException that records, logs and then rethrows the same object. Swallowing it would turn an exception into null for the first caller, which is a change of behaviour and not a diagnostic. I do not catch Error: something like an OutOfMemoryError is no setup problem that this class can usefully describe, and it still propagates as it does today. In that one case later calls stay silent, because no exception has been recorded.

Take the protocol "TLSv9" with no provider, on a platform that does not know it. Today the first call logs "Unable to create socket factory. Protocol TLSv9 is not supported." and returns null, and the second returns null and logs nothing about it. Afterwards the first call logs "Unable to create socket factory. The protocol is not supported. Protocol: TLSv9, provider: platform default" and returns null. The second still returns null, but logs that no default SSL socket factory is available because its setup failed earlier and is not retried, with the original NoSuchAlgorithmException attached.

For the normal case, take "SSL" with no provider. At present the try block ends quietly once getSocketFactory has returned. With the change, a debug line follows: "Default SSL socket factory created. Protocol: SSL, provider: " and then the name that the context reports. I ask the context for both values rather than printing the configured ones, because the platform's choice of provider is exactly what cannot be read from the configuration. Later successful calls log nothing extra, since setupFailure is null. The reminder after a failure does repeat on every call at error level. I accept that, because each of those calls really does come back without a factory.

A test should use an unsupported protocol and call the method twice, checking that both calls return null, that each logs exactly one error, and that both errors carry the same exception instance. A second case should make the setup throw an unchecked exception and check that it reaches the first caller unchanged, while the next call returns null and logs it. A third should cover success at debug level and check that the factory is the same on both calls and that no error is logged. How the logger is best replaced in a test still has to be checked, as it is obtained in the constructor through a shared instance.

@@ -33,6 +33,11 @@
 	 */
 	private volatile boolean initialized;
 	private SSLSocketFactory socketFactory;
+	/**
+	 * The exception that ended the setup, or null if there was none. Like socketFactory, it is
+	 * written before initialized is set.
+	 */
+	private Exception setupFailure;
 
 	/**
 	 * Instantiates a new default socket factory listener to provide default
@@ -72,6 +77,9 @@
 	public SSLSocketFactory onFactoryNeeded(ISendEvent event,
 			X509TrustManager[] trustManagers, X509KeyManager[] keyManagers) {
 
+		// True only for the call that runs the setup. That call logs its own failure.
+		boolean attemptedHere = false;
+
 		// Only the managers passed on the first call are used. Later calls return the cached
 		// factory whatever managers they pass.
 		if (!initialized) {
@@ -79,6 +87,8 @@
 			// Double-checked initialization of the socket factory
 			synchronized (this) {
 				if (!initialized) {
+
+					attemptedHere = true;
 
 					try {
 
@@ -105,43 +115,75 @@
 						context.init(keyManagers, trustManagers, null);
 						socketFactory = context.getSocketFactory();
 
+						if (ClientLogLevel.DEBUG.isEnabled(logger
+								.getLogLevel())) {
+
+							logger.logDebug("Default SSL socket factory created. "
+									+ "Protocol: " + context.getProtocol()
+									+ ", provider: "
+									+ context.getProvider().getName());
+						}
+
 					} catch (NoSuchAlgorithmException exception) {
 
-						if (ClientLogLevel.ERROR.isEnabled(logger
-								.getLogLevel())) {
-
-							logger.logError("Unable to create socket factory. "
-									+ "Protocol " + protocol
-									+ " is not supported.", exception);
-						}
+						recordFailure("The protocol is not supported.",
+								exception);
 
 					} catch (KeyManagementException exception) {
 
-						if (ClientLogLevel.ERROR.isEnabled(logger
-								.getLogLevel())) {
+						recordFailure("The SSL context could not be "
+								+ "initialized.", exception);
 
-							logger.logError("Unknown key management "
-									+ "exception occured.",
-									exception);
-						}
 					} catch (NoSuchProviderException exception) {
-						
-						if (ClientLogLevel.ERROR.isEnabled(logger
-								.getLogLevel())) {
 
-							logger.logError("Provider " + provider
-									+ " was not found.", exception);
-						}
-						
+						recordFailure("The provider was not found.", exception);
+
+					} catch (RuntimeException exception) {
+
+						// The caller still gets this exception. It is recorded so that later
+						// calls, which only get null, can log the cause.
+						recordFailure("The setup ended unexpectedly.", exception);
+						throw exception;
+
 					} finally {
 						// This is set even after an exception. A failed setup is not retried, and
-						// every later call returns null.
+						// every later call returns null and logs the recorded failure.
 						initialized = true;
 					}
 				}
 			}
 		}
 
+		if (!attemptedHere && setupFailure != null
+				&& ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
+
+			logger.logError("No default SSL socket factory is available "
+					+ "because its setup failed earlier and is not retried.",
+					setupFailure);
+		}
+
 		return socketFactory;
 	}
+
+	/**
+	 * Remembers the exception that ended the setup and logs it together with
+	 * the configured protocol and provider.
+	 * 
+	 * @param reason
+	 *            the sentence that describes what went wrong.
+	 * @param exception
+	 *            the exception that ended the setup.
+	 */
+	private void recordFailure(String reason, Exception exception) {
+
+		setupFailure = exception;
+
+		if (ClientLogLevel.ERROR.isEnabled(logger.getLogLevel())) {
+
+			logger.logError("Unable to create socket factory. " + reason
+					+ " Protocol: " + protocol + ", provider: "
+					+ (provider != null ? provider : "platform default"),
+					exception);
+		}
+	}
 }
